When the stackable tunnel check gives an answer, the log rarely explains it. A database failure is logged without the tunnel, the device or the query involved, although the caller is then told the tunnel is in use with no error entry. When several tunnels reference the checked one, only the first is ever named. A skipped check and a device missing from the cache leave no message of their own. Make the log explain each outcome, with in-use results visible at info level and routine detail at debug. Return values, error entries and exceptions must stay as they are.

The check answers one question, whether another static tunnel on the same device refers to this one, and it can reach its answer by several routes. It returns false straight away when the stackable flag is null or false, false again when two queries find nothing, true when a query finds a match, and true when the database fails. The caller sees a boolean and perhaps an error entry. The log ought to fill in the rest, and today it mostly does not.

The failure route is the worst. The catch block writes "query db failed!" with the stack trace, then sets the result to true, and the comment beneath it says that rsp gains no error entry. So someone is told that a tunnel is used, with no text saying by what, and the one log line that could help names neither the tunnel nor its device. With several checks running close together, matching that line to a request is guesswork.

The message also does not say what was being attempted. Three things inside the try block can plausibly raise VMFException: obtaining the DAO, the query on incomingTnlName and the query on outgoingTnlName. The stack trace separates the two queries only by line number, which requires the exact source at hand. I want a short step description that moves forward as the method does and is printed when something goes wrong.

I start that description at "get dao" and not at the first query, because getDefaultVmfDao sits inside the same try and probably can fail by itself. If it started with the incoming query, a failure to get the DAO would be logged as a failed query that never ran. Each query sets its own step just before it is issued, so the value is always the one in progress.

The second gap concerns matches. The code takes the first element of the returned collection, and its comment admits that only that one is named even when several tunnels reference this one. An operator who frees the named tunnel and tries again may then meet the next one, and so on. The full collection is already in memory after the query, so writing its size and names to the log costs no further database access.

Putting all the names in the error entry would be the more visible cure, but that alters text that goes back to the client, and the template takes just one referencing name. I leave the response alone. I also do not run the outgoing query when the incoming one has matched: that would be an extra query for the sake of a log line. The line therefore says which field matched, so nobody reads it as a complete list over both kinds of reference.

The names need a limit. I do not know how many tunnels may go through one stackable tunnel, and a single line with hundreds of names helps nobody. Ten names are enough to act on, and the total is printed beside them. The cut happens when an eleventh element is reached, so a result of exactly ten is listed whole with no tail, and eleven shows ten names followed by ", and more" with a count of 11.

Take tunnel T1 on device 5, with T2 and T3 both naming it as their outgoing tunnel and the DAO returning them in that order. Today the method picks T2, returns true and logs nothing. With the new lines it still picks T2 and returns true, and the info log reads "[TEStatckableTunnelServiceImpl]tunnel is used, outgoingTnlName matches: 2, names: T2, T3, tunnel: devID=5, tunnelName=T1". Before it, at debug level, comes a line saying that there was no reference by incomingTnlName.

Now let the second query fail for the same T1. Today the log holds "[TEStatckableTunnelServiceImpl]query db failed!" and the trace. Afterwards the same opening words are followed by "step: query by outgoingTnlName, tunnel: devID=5, tunnelName=T1, treated as used, no error entry added to rsp." I keep the opening unchanged in case somebody searches logs for it. Spelling out the consequence matters, because the bare true is what puzzles people later.

The early return deserves a debug line as well. A false from there means that nothing was looked up, which is a very different fact from two empty queries. Printing the flag value also separates null from false, which the condition lumps together. This is ordinary traffic, so it stays at debug, and I guard it so the tunnel description is not built when debug is off. Past that point the description is built once, as the failure line needs it anyway.

The device lookup in addErrInfoToList is a quieter trap. If TEDeviceCache returns null for the device, the next statement reads the device name from it and throws a NullPointerException, which the VMFException handler does not catch. The trace then shows a line but no device. I log an error with the device ID and tunnel name first and let the exception happen as it does now. Substituting a fallback name would change what the caller gets, and that is a separate decision. The comment there says plainly that the line only explains the failure.

Once the entry is in the list I also log, at debug, the object name and description as text. Both are turned into bytes with the platform default charset, so if a client shows garbled characters, the log holds what the strings were before conversion. That makes it possible to tell a bad resource template from a bad encoding without attaching a debugger.

On the mechanics, I keep parameterised calls to at most two arguments and join strings where there are more or where an exception goes along, which works with older slf4j releases too. I reuse the existing logger and need no new import. The activator creates this class with its no-argument constructor, and that keeps working because only private members appear. The logging loop does touch elements after the first, which present code never reads; I take it that the DAO does not put nulls in its results, as the first element is already dereferenced without a check.

Tests should pin the outcomes before the messages: false without any query for a null or false flag, true with one error entry naming the first match when two are returned, and true with an empty error list when the DAO throws. After that, a log appender can confirm that the failure line contains the device ID, the tunnel name and the right step for each of the three failure points. Name lists of one, ten and eleven cover the limit. A device absent from the cache should still end in the same exception, now preceded by an error line.

@@ -29,6 +29,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TEStatckableTunnelServiceImpl.class);
 
+    private static final String LOG_PREFIX = "[TEStatckableTunnelServiceImpl]";
+
+    /**
+     * Upper limit of referencing tunnel names written in one log line.
+     */
+    private static final int MAX_LOGGED_NAMES = 10;
+
     /**
      * Returns false at once, without querying, when stackableFlag is null or false.
      */
@@ -38,10 +45,19 @@
 
         if (tunnel.getStackableFlag() == null || !tunnel.getStackableFlag())
         {
+            // Tells this false apart from the false that follows two empty queries.
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug(LOG_PREFIX + "reference check skipped, stackableFlag: {}, tunnel: {}",
+                        tunnel.getStackableFlag(), describeTunnel(tunnel));
+            }
             return false;
         }
         boolean result = false;
         String innerTunnelName = null;
+        String tunnelDesc = describeTunnel(tunnel);
+        // Names the database step in progress, so that the catch block can tell which one failed.
+        String step = "get dao";
         try
         {
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -58,8 +74,10 @@
             Collection<StaticTunnel> tunnelIndexs = new ArrayList<StaticTunnel>();
             tunnelIndexs.add(tunnelIndex);
 
+            step = "query by incomingTnlName";
             Collection<StaticTunnel> tunnelInDB = dao.querySpecFieldsByConditionFileds(StaticTunnel.class, condFields,
                     tunnelIndexs, queryFields, false);
+            logReferences(tunnelDesc, "incomingTnlName", tunnelInDB);
 
             // The outgoing-tunnel query runs only when the incoming one finds nothing, so when
             // both kinds of reference exist, the incoming match is the one reported.
@@ -73,13 +91,16 @@
 
                 tunnelIndexs.add(tunnelIndex);
                 condFields = new String[] {"devID", "outgoingTnlName"};
+                step = "query by outgoingTnlName";
                 tunnelInDB = dao.querySpecFieldsByConditionFileds(StaticTunnel.class, condFields, tunnelIndexs,
                         queryFields, false);
+                logReferences(tunnelDesc, "outgoingTnlName", tunnelInDB);
 
                 if (!CollectionUtils.isEmpty(tunnelInDB))
                 {
-                    // Only the first match is named even if several tunnels reference this one;
-                    // which one comes first follows the order of the collection the DAO returns.
+                    // Only the first match is named in rsp even if several tunnels reference this
+                    // one; the others appear in the log only. Which one comes first follows the
+                    // order of the collection the DAO returns.
                     innerTunnelName = ((StaticTunnel) tunnelInDB.iterator().next()).getTunnelName();
                     result = true;
                 }
@@ -102,7 +123,8 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("[TEStatckableTunnelServiceImpl]query db failed!", e);
+            LOGGER.error(LOG_PREFIX + "query db failed! step: " + step + ", tunnel: " + tunnelDesc
+                    + ", treated as used, no error entry added to rsp.", e);
             // A failed query counts as used, so the caller gets true while rsp gains no error
             // entry.
             result = true;
@@ -122,6 +144,12 @@
         // The device name comes from TEDeviceCache by devID. The NE and tunnel labels are resource
         // templates formatted with those names and joined by "; " into objName.
         DevSysInfo devSysInfo = TEDeviceCache.getInstance().getDevice(mo.getDevID());
+        if (devSysInfo == null)
+        {
+            // Only explains the failure: reading the device name below still throws.
+            LOGGER.error(LOG_PREFIX + "device not found in TEDeviceCache, cannot build error entry, tunnel: {}",
+                    describeTunnel(mo));
+        }
 
         String devName = devSysInfo.getDevName();
         String neName = String.format(VMFResourceManger.getResString("NE.Name"), devName);
@@ -132,6 +160,61 @@
         errInfo.objName = (neName + "; " + tnlName).getBytes();
         errInfo.strOperDesc = errMsg.getBytes();
         rsp.oResult.errList.add(errInfo);
+
+        // Logged as text, since rsp carries only the bytes in the platform charset.
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug(LOG_PREFIX + "error entry added, objName: {}, strOperDesc: {}", neName + "; " + tnlName,
+                    errMsg);
+        }
+    }
+
+    /**
+     * Logs what one of the two reference queries returned.
+     * 
+     * @param tunnelDesc description of the checked tunnel
+     * @param refField field by which other tunnels refer to the checked one
+     * @param references tunnels found by the query, null or empty if there are none
+     */
+    private void logReferences(String tunnelDesc, String refField, Collection<StaticTunnel> references)
+    {
+        if (CollectionUtils.isEmpty(references))
+        {
+            LOGGER.debug(LOG_PREFIX + "no reference by {}, tunnel: {}", refField, tunnelDesc);
+            return;
+        }
+
+        LOGGER.info(LOG_PREFIX + "tunnel is used, " + refField + " matches: " + references.size() + ", names: "
+                + joinTunnelNames(references) + ", tunnel: " + tunnelDesc);
+    }
+
+    /**
+     * Joins the tunnel names for a log line, stopping after MAX_LOGGED_NAMES of them.
+     */
+    private String joinTunnelNames(Collection<StaticTunnel> tunnels)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (StaticTunnel tunnel : tunnels)
+        {
+            if (count == MAX_LOGGED_NAMES)
+            {
+                names.append(", and more");
+                break;
+            }
+            if (count > 0)
+            {
+                names.append(", ");
+            }
+            names.append(tunnel.getTunnelName());
+            count++;
+        }
+        return names.toString();
+    }
+
+    private String describeTunnel(StaticTunnel tunnel)
+    {
+        return "devID=" + tunnel.getDevID() + ", tunnelName=" + tunnel.getTunnelName();
     }
 
     private String getErrMessage(String tpl, String tunnelName, String innerTunnelName)
